Tapping the activate button on the birthday gift screen sends the chosen gift off immediately, so a mis-tapped option is activated before the subscriber can reconsider. Please ask for confirmation first, naming the selected gift, and activate only when the subscriber agrees. Declining, or leaving the screen with the question open, must send nothing. With no gift selected, the existing toast should still appear.

The button's click listener does one check today: it asks selectedGiftType for a type, shows a toast when the answer is null, and otherwise calls activateGift straight away. The subscriber picks one option out of a few radio buttons, so a wrong pick is easy, and a single tap turns it into a request. onPause can mark a pending callback as cancelled and hide the spinner, but that only concerns the app's side of a request already on its way. The only safe moment to change one's mind is before anything is sent.

I put the question in the else branch of the listener, because that is where a valid type is known and nothing has happened yet. activateGift itself stays the method that sends; making it ask would change what a public method does for anyone who calls it directly. A platform AlertDialog is enough here. For its texts I reuse what the screen already has: the activate button's label as the title and the checked option's label as the message, with the platform's own ok and cancel strings. That avoids new wording and keeps the question in the language of the screen. RadioButton extends Button, so the checked view can be held in the type that is already imported.

With the call option checked, a tap currently sends a request with type "2" at once. Afterwards the same tap opens a dialog carrying that option's label; ok sends type "2", and cancel sends nothing and leaves the radio selection alone. With nothing checked, selectedGiftType gives null, and both before and after the subscriber sees the validation toast and no request goes out. The user type, phone number and operator name are read when the subscriber agrees, not when the button is tapped, so they are current at the time of sending.

The dialog needs an owner, since the screen can go away while the question is open. If it outlived the fragment, a late ok could start an activation with nobody there to receive the result. I therefore keep it in a field and dismiss it in onPause, beside the existing handling of the callback. Dismissing a dialog that has already closed does no harm, and the null check covers a pause before any question was asked. The cost is that a subscriber who briefly switches apps has to tap the button again, which I accept. The comment at the top of the file says the type is passed on directly, so it has to mention the confirmation too.

The places that open this screen use the no-argument constructor and need no change. A test should pin down that a tap with an option checked makes no service call by itself, that ok makes exactly one with the matching type, and that cancel, the back key and a pause make none. The toast for an empty selection deserves a check that no dialog appears with it.

@@ -1,12 +1,14 @@
 /*
  * Lets the subscriber activate one birthday gift. The button reads the checked radio through
- * selectedGiftType and shows a toast when none is checked. Otherwise it passes the type, together
- * with the line's identity from Application, to activateGift. activateGift calls
+ * selectedGiftType and shows a toast when none is checked. Otherwise it asks for confirmation and,
+ * once the subscriber agrees, passes the type, together with the line's identity from Application,
+ * to activateGift. activateGift calls
  * activateBirthdayGift and shows the server's message for every return code except the two that
  * sign the user out.
  */
 package ir.nortetec.ecareapp.Fragments.ServiceFragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,10 @@
      * Callback of the latest activation; each call to activateGift overwrites it.
      */
     private RetrofitCancelCallBack<DecryptionResultModel> callBack;
+    /**
+     * The latest question asked before an activation; onPause dismisses it.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * The system re-creates fragments through a public no-argument constructor.
@@ -102,13 +108,21 @@
         progress.setIndeterminateDrawable(new FadingCircle());
 
         // A null type shows a toast and sends nothing; with the call option checked, for example,
-        // the request goes out with type "2".
+        // the request goes out with type "2" once the subscriber has confirmed it.
         activateButton.setOnClickListener(v -> {
             String giftType = selectedGiftType();
             if (giftType == null) {
                 Toast.makeText(getActivity(), R.string.validation_select_birthday_gift, Toast.LENGTH_SHORT).show();
             } else {
-                activateGift(Application.getUserType(), Application.getPhoneNumber(), Application.getOperatorName(), giftType);
+                // The labels already on the screen make up the question: what is done, and to which gift.
+                Button checkedOption = giftGroup.findViewById(giftGroup.getCheckedRadioButtonId());
+                confirmDialog = new AlertDialog.Builder(getActivity())
+                        .setTitle(activateButton.getText())
+                        .setMessage(checkedOption.getText())
+                        .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                                activateGift(Application.getUserType(), Application.getPhoneNumber(), Application.getOperatorName(), giftType))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         Application.setRbtSelection("ServiceActivateBirthdayGiftFragment");
@@ -118,6 +132,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An unanswered question goes away with the screen; nothing has been sent for it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // Marks the pending activation cancelled and hides the spinner; the request isn't resent.
         if (callBack != null) {
             callBack.setCancelled(true);
